On the edit limit screen configuration, the navigation icon and its accessibility label are configured separately. A caller who swaps the close icon for a back icon, or removes the icon, can easily leave the close label behind, so a screen reader may announce the wrong action. Callers should be able to replace or remove the icon and its label in one step. Existing configuration code must keep working unchanged.

The builder holds two independent nullable properties for the navigation button. `navigationIcon` starts as `NavigationIconsKt.getCloseAction()`, and `navigationIconContentDescription` starts as the close button's accessibility label. Nothing ties them together except a comment asking the caller to change the label along with the icon. That is easy to miss, because assigning only the icon compiles and looks right on screen. The mistake probably surfaces only for someone who uses a screen reader.

Two inputs show it. If a caller assigns a back icon to `navigationIcon` and nothing else, the builder holds the back icon together with the close label. If a caller assigns `null` to `navigationIcon`, the builder holds no icon but still holds the close label, and `build()` passes the icon on exactly as it was set. With the new functions, `showNavigationIcon(backIcon, backLabel)` leaves the builder holding `backIcon` and `backLabel`, and `hideNavigationIcon()` leaves both properties `null`.

I considered making the `navigationIcon` setter clear the label, or having `build()` drop the label when the icon is `null`. Both would change what existing assignments produce. A clearing setter would also make the order of assignments matter: a caller who sets the label first and the icon second would lose the label without any warning. Two explicit functions on the builder avoid this, since they only write to the properties that already exist. In `showNavigationIcon` both parameters are non-null, so the compiler asks for a label whenever an icon is passed. Removing the icon gets its own function, because a nullable icon parameter would allow a label without an icon again.

The two properties stay public and mutable, with the same types and defaults. A caller that touches neither of them still gets the close icon and the close label. `createConfig` takes a block and works on a new `Builder`, so the functions should read naturally inside such a block, next to plain assignments. They return nothing, which matches the property assignments around them. Someone who deliberately wants an icon without a label can still assign the properties directly. If a function call and a direct assignment are mixed, the last write wins, as it does for two assignments today. The comments on both properties should say that a direct assignment does not touch the other property, and the one on `navigationIcon` should point to the new functions.

Tests should pin down four cases on the built configuration. An untouched builder keeps the default icon and label. `showNavigationIcon` yields exactly the two values passed in. `hideNavigationIcon` yields `null` for both, also when it follows `showNavigationIcon`. Finally, assigning only `navigationIcon` still leaves the label as it was, which protects the code that already configures the screen that way.

@@ -51,12 +51,14 @@
 
         /**
          * Nullable, so the icon can be set to null; build() passes whatever is set straight
-         * through.
+         * through. Assigning this property leaves navigationIconContentDescription as it is; use
+         * showNavigationIcon or hideNavigationIcon to change both at once.
          */
         public var navigationIcon: IconResource? = NavigationIconsKt.getCloseAction()
         /**
-         * The default label is the close button's accessibility label. Change it together with
-         * navigationIcon so the description still matches the icon.
+         * The default label is the close button's accessibility label. Assigning this property
+         * leaves navigationIcon as it is, so when assigning directly, change the two together to
+         * keep the description matching the icon.
          */
         public var navigationIconContentDescription: DeferredText? = DeferredText.Resource(
             R.string.cardsManagement_spendingLimitsLimitOptionUpdate_buttons_close_closeButtonAccessibilityLabel
@@ -117,6 +119,27 @@
             SpendingLimitsEditLimitUiDataMapper { }
 
         /**
+         * Replaces the navigation icon and its accessibility label together. Both are required, so
+         * the new icon cannot keep the label of the previous one.
+         *
+         * @param icon The navigation icon to show.
+         * @param contentDescription The content description that matches [icon].
+         */
+        public fun showNavigationIcon(icon: IconResource, contentDescription: DeferredText) {
+            navigationIcon = icon
+            navigationIconContentDescription = contentDescription
+        }
+
+        /**
+         * Removes the navigation icon together with its accessibility label, so no label is left
+         * behind for an icon that is not there.
+         */
+        public fun hideNavigationIcon() {
+            navigationIcon = null
+            navigationIconContentDescription = null
+        }
+
+        /**
          * Each call returns a new configuration holding the builder's current values. Reassigning
          * builder properties afterwards does not change a configuration that was already built.
          */
